In a go:embed directive comment, every double quote and backtick currently counts as both an opening and a closing quote, and the whole comment always counts as containing an unclosed literal. So finishing `"a b` with a quote can bring an unwanted extra one, and a quote inside an unquoted pattern is paired too. Quotes there should follow the directive's own syntax: patterns separated by whitespace, each optionally in double quotes (with backslash escapes) or backticks. A quote should get a partner only when it opens an unfinished pattern, and only a real closing quote should be typed over.

The quote handler answers three questions about a position: does the quote here open something, does it close something, and is there an unclosed literal. For ordinary tokens the answers come from the base class. For embed directives they come from isQuoteInGoEmbedComment and isGoEmbedComment, and those two are much too coarse.

isQuoteInGoEmbedComment checks only that the character at the offset is a double quote or a backtick and that the token is an embed comment. Both isOpeningQuote and isClosingQuote end with that same call, so any such quote is opening and closing at once. hasNonClosedLiteral adds isGoEmbedComment without looking at the offset, so it is true anywhere in the directive, even when every pattern is properly closed.

Take a directive that reads //go:embed "a b, where the user types the final double quote. The opening quote sits at index 11 of the comment and the new one at index 15. Under the present lines the quote at 15 is opening, closing and inside something unclosed. The platform's typing code probably inserts a partner when a quote opens and the literal is unclosed, so the user ends up with one quote too many at the very moment the pattern is complete.

The cause is that nothing here knows where a pattern starts or ends. The lexer gives one comment token for the whole line, so token boundaries, which serve ordinary strings well, say nothing about the quoted parts inside it. The handler has to read the comment text itself, and it already has the document and the token's start and end to do that.

The syntax to read is small. Patterns are separated by whitespace, and each is either bare or a Go string in double quotes or backticks. A quote is therefore meaningful only at the start of a word or as the match of such an opener. I scan from the start of the token, skip whitespace, look for a closing quote when a word begins with one, and otherwise skip to the next whitespace. The scan stops once it passes the offset in question and yields either the quoted pattern covering that offset or nothing.

The directive name needs no special treatment. It begins with a slash, so the scan passes over it as a bare word. That matters because GoEmbedComment decides what counts as a directive, and I do not want a second copy of its prefix rule here that could drift away from it. Its verdict stays the gate, and the scan runs only after it accepts the comment.

I considered a cheaper rule, such as calling a quote opening when whitespace precedes it and closing otherwise. It breaks on a quoted pattern that ends in a space, and it cannot tell a quote inside a bare pattern from a closing one. Counting quotes for parity is no better, since a backtick inside double quotes is plain text and an escaped double quote does not close anything. Finding the actual pair costs little more code and answers all three questions from one result.

Escapes differ by quote kind. Inside double quotes a backslash takes the next character with it, so in "a \"b" the middle quote neither closes nor opens. Inside backticks a backslash is an ordinary character and the next backtick closes. The comment in isOpeningQuote says the embed case skips the escape check; that becomes wrong, so I reword it to say that the embed case handles escapes on its own.

The unclosed question needs care beyond a missing closer. Suppose the directive already holds "a b" and the user types a double quote in front of it, leaving one space between: //go:embed " "a b". The new quote is at index 11, and a naive search pairs it with the quote at index 13, which really opens the old pattern. Reporting that as closed would suppress the partner, which the present code does offer because it always says unclosed.

So I treat a quoted pattern as finished only when its closing quote is followed by whitespace or by the end of the comment. In the example the character after index 13 is the letter a, so the pattern at 11 is unfinished, the quote opens it, and the partner still comes. In the first example the closer at 15 is the last character of the comment: the quote there is closing, not opening, and the pattern is finished, so all three answers point away from an extra quote. Go also expects a separator after a quoted pattern, so the rule agrees with the language.

A few results change where a user might notice. With the caret directly before the opening quote of "a b", isClosingQuote is true today and becomes false, so a typed quote should be inserted there instead of stepping over the existing one. A quote in the middle of a bare pattern such as a"b stops being either kind. The reverse case, a caret between a fresh pair of quotes, keeps working: the second quote is the closer and remains one to type over.

The other branches stay as they are. The raw string case and the base class checks are still tried first, in the same order, and a comment that is not an embed directive gives no pattern and hence false. I work in document offsets throughout instead of offsets relative to the comment, so a comparison with the incoming offset is direct and there is no subtraction to forget. The file's opening comment also describes the embed rule loosely and needs to say that only quotes delimiting a pattern count.

The scan starts over at the beginning of the comment for each question, so typing one quote may read the line a few times. A directive is a single short line, and keeping state between calls would only raise the problem of stale text after each keystroke. I prefer a small immutable result built on demand: two offsets and whether the pattern is finished.

Tests should type characters into a directive and check the resulting text. The useful cases are an opening quote on an empty directive, which gets its partner, for both quote kinds; the closing quote of "a b, which gets none; a new quote placed before an existing quoted pattern; a quote inside a bare pattern; an escaped double quote; and a backtick inside double quotes. One further case should confirm that typing a closing quote over an existing one moves past it, and another that two finished patterns on the same line leave nothing reported as unclosed.

@@ -2,9 +2,10 @@
  * Decides which characters the editor treats as quotes in Go code and which string tokens may be
  * split and joined with "+". The quote tests combine the base token-set check over string, raw
  * string, char and bad-character tokens with two extra cases: a double or single quote inside a
- * raw string token, and a double quote or backtick inside a line comment that GoEmbedComment
- * accepts as an embed directive. Concatenation is limited to STRING tokens inside a
- * GoStringLiteral that is not part of an import spec.
+ * raw string token, and a double quote or backtick that opens or closes a quoted pattern inside a
+ * line comment that GoEmbedComment accepts as an embed directive. Patterns there are separated by
+ * whitespace, and a quote in the middle of a bare pattern is plain text. Concatenation is limited
+ * to STRING tokens inside a GoStringLiteral that is not part of an import spec.
  */
 package com.selradex.editor;
 
@@ -24,6 +25,7 @@
 import com.intellij.psi.util.PsiUtilCore;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.selradex.GoTypes.CHAR;
 import static com.selradex.GoTypes.RAW_STRING;
@@ -44,24 +46,24 @@
   @Override
   public boolean isOpeningQuote(HighlighterIterator iterator, int offset) {
     // An escape token right before the current one means the quote is escaped and opens nothing;
-    // the raw-string and embed-comment cases skip this check.
+    // the raw-string case skips this check, and the embed-comment case handles escapes on its own.
     return isQuoteInRawString(iterator, offset) ||
            super.isOpeningQuote(iterator, offset) && !prevIsEscapeSequence(iterator) ||
-           isQuoteInGoEmbedComment(iterator, offset);
+           isOpeningQuoteInGoEmbedComment(iterator, offset);
   }
 
   @Override
   public boolean isClosingQuote(HighlighterIterator iterator, int offset) {
     return isQuoteInRawString(iterator, offset) ||
            super.isClosingQuote(iterator, offset) ||
-           isQuoteInGoEmbedComment(iterator, offset);
+           isClosingQuoteInGoEmbedComment(iterator, offset);
   }
 
   @Override
   public boolean hasNonClosedLiteral(Editor editor, HighlighterIterator iterator, int offset) {
-    // An embed directive comment also counts as an unclosed literal, so a quote typed in it is
-    // handled like one in an unfinished string.
-    return super.hasNonClosedLiteral(editor, iterator, offset) || isGoEmbedComment(iterator);
+    // In an embed directive the literal is the quoted pattern at the offset, so a quote typed there
+    // is handled like one in an unfinished string only while that pattern is unfinished.
+    return super.hasNonClosedLiteral(editor, iterator, offset) || isInUnfinishedEmbedPattern(iterator, offset);
   }
 
   private static boolean isQuoteInRawString(HighlighterIterator iterator, int offset) {
@@ -88,11 +90,19 @@
     return false;
   }
 
-  private static boolean isQuoteInGoEmbedComment(HighlighterIterator iterator, int offset) {
-    Document document = iterator.getDocument();
-    if (document == null) return false;
-    char c = document.getCharsSequence().charAt(offset);
-    return (c == '"' || c == '`') && isGoEmbedComment(iterator);
+  private static boolean isOpeningQuoteInGoEmbedComment(HighlighterIterator iterator, int offset) {
+    QuotedEmbedPattern pattern = findQuotedEmbedPattern(iterator, offset);
+    return pattern != null && pattern.openingOffset == offset;
+  }
+
+  private static boolean isClosingQuoteInGoEmbedComment(HighlighterIterator iterator, int offset) {
+    QuotedEmbedPattern pattern = findQuotedEmbedPattern(iterator, offset);
+    return pattern != null && pattern.closingOffset == offset;
+  }
+
+  private static boolean isInUnfinishedEmbedPattern(HighlighterIterator iterator, int offset) {
+    QuotedEmbedPattern pattern = findQuotedEmbedPattern(iterator, offset);
+    return pattern != null && !pattern.finished;
   }
 
   private static boolean isGoEmbedComment(HighlighterIterator iterator) {
@@ -100,6 +110,13 @@
     if (iterator.getTokenType() != GoParserDefinition.Lazy.LINE_COMMENT) return false;
     Document document = iterator.getDocument();
     return document != null && GoEmbedComment.isEmbedComment(document.getCharsSequence().subSequence(iterator.getStart(), iterator.getEnd()));
+  }
+
+  @Nullable
+  private static QuotedEmbedPattern findQuotedEmbedPattern(HighlighterIterator iterator, int offset) {
+    if (!isGoEmbedComment(iterator)) return null;
+    CharSequence text = iterator.getDocument().getCharsSequence();
+    return QuotedEmbedPattern.find(text, iterator.getStart(), iterator.getEnd(), offset);
   }
 
   @NotNull
@@ -138,4 +155,62 @@
     // Accepts every token type.
     return true;
   }
+
+  /**
+   * A pattern of an embed directive that starts with a double quote or a backtick. Both offsets are
+   * document offsets.
+   */
+  private static final class QuotedEmbedPattern {
+    private static final int NOT_CLOSED = -1;
+
+    final int openingOffset;
+    final int closingOffset;
+    final boolean finished;
+
+    private QuotedEmbedPattern(int openingOffset, int closingOffset, boolean finished) {
+      this.openingOffset = openingOffset;
+      this.closingOffset = closingOffset;
+      this.finished = finished;
+    }
+
+    /**
+     * Returns the quoted pattern that covers the offset in the comment between start and end, or
+     * null if the offset is in whitespace or in a bare word.
+     */
+    @Nullable
+    static QuotedEmbedPattern find(CharSequence text, int start, int end, int offset) {
+      int current = start;
+      while (current < end && current <= offset) {
+        char c = text.charAt(current);
+        if (Character.isWhitespace(c)) {
+          current++;
+          continue;
+        }
+        if (c == '"' || c == '`') {
+          int closing = findClosingQuote(text, current, end);
+          if (closing == NOT_CLOSED || offset <= closing) {
+            // A closing quote with text right after it more likely opens the next pattern.
+            boolean finished = closing != NOT_CLOSED &&
+                               (closing + 1 == end || Character.isWhitespace(text.charAt(closing + 1)));
+            return new QuotedEmbedPattern(current, closing, finished);
+          }
+          current = closing;
+        }
+        // The rest of the word is plain text; the directive name is passed over here as well.
+        while (current < end && !Character.isWhitespace(text.charAt(current))) current++;
+      }
+      return null;
+    }
+
+    private static int findClosingQuote(CharSequence text, int opening, int end) {
+      char quote = text.charAt(opening);
+      for (int i = opening + 1; i < end; i++) {
+        char c = text.charAt(i);
+        if (c == quote) return i;
+        // Only double quotes know escapes; in backticks a backslash is an ordinary character.
+        if (c == '\\' && quote == '"') i++;
+      }
+      return NOT_CLOSED;
+    }
+  }
 }
